The login/account response object only hands out raw integers, so every caller has to know what the server's numbers mean: success is code 0, a fresh registration is isFirst 1, a pending real-name check is isRealName 2, a minor is realNameResult 1, and a user not flagged as adult is isAdult 0. These values appear only as bare numbers in the UI code. The response should state these meanings itself, as documented values and readable yes/no questions. The raw getters and setters must keep working, so parsing and existing callers stay as they are.

Today the class is a plain holder for what the server returns after a login or account request. It has twelve fields, and each has a getter and a setter that store and return the value unchanged. The class comment says numeric fields default to 0 and no setter checks its input. The comment on isAdult, isRealName and realNameResult says they accept any int, including zero and negatives. Nothing in the class says what any of these numbers means.

The meanings exist, but only in the callers. The success check elsewhere compares getCode() against 0. The login screen compares getIsFirst() against 1 for a newly registered user, getIsRealName() against 2 when real-name verification is needed, getRealNameResult() against 1 for a minor, and getIsAdult() against 0. The parsers fill these fields with optInt, so a missing key arrives as 0. This works, but the protocol knowledge is scattered as literals. The object that models the server's answer has no vocabulary of its own. Anyone who adds a second place that reads these flags has to find the literals and copy them, and a typo such as comparing isRealName with 1 compiles without complaint.

I want the response to carry that vocabulary. The first part is a set of public constants that name each value callers test against: CODE_SUCCESS = 0, FIRST_LOGIN = 1, REAL_NAME_REQUIRED = 2, REAL_NAME_RESULT_MINOR = 1 and NOT_ADULT = 0. Each gets a one-line comment saying which field it applies to. The second part is one boolean query per field, placed next to that field's getter so a reader finds the raw value and its interpretation together: isSuccess(), isFirstLogin(), needsRealNameVerification(), isMinor() and isNotMarkedAdult().

I am not changing the int fields into enums or booleans. The parsers call setCode, setIsFirst, setIsRealName, setIsAdult and setRealNameResult with ints from optInt, and the login screen compares the int getters directly. Changing those types would break both, and converting values in the setters would throw away anything the server sends outside the known set. The comment above the fields already promises that any int is accepted, and that promise stays. The new queries sit alongside the raw accessors and replace nothing. Callers can move over one at a time, or never.

I also considered validating in the setters, for example rejecting a negative isRealName. That changes what callers who pass such values get today, and the existing comment explicitly allows negatives. A server that someday adds a value 3 would start causing exceptions in the client. The queries avoid this: each compares for equality with one constant, and any other value simply answers false.

Each query repeats exactly the comparison its caller uses now. isSuccess() is code == CODE_SUCCESS, isFirstLogin() is isFirst == FIRST_LOGIN, needsRealNameVerification() is isRealName == REAL_NAME_REQUIRED, isMinor() is realNameResult == REAL_NAME_RESULT_MINOR, and isNotMarkedAdult() is isAdult == NOT_ADULT. A caller that switches from the literal to the query gets the same truth value for every input, which is what makes moving over safe.

The names need some care because some fields start with "is". A field called isAdult next to a method called isAdult() would compile, but the method's meaning would be unclear, since the caller tests for 0. So I name the query after what the caller actually checks: the user is not marked adult. In the same way, isFirstLogin() does not collide with the isFirst field, and it reads as a question rather than a getter. None of the existing getter or setter names change.

The defaults are an edge case worth stating in the documentation. A fresh BannerItem has code 0 and isAdult 0. So isSuccess() answers true and isNotMarkedAdult() answers true before anything is set, exactly as the caller literals do today. The parsers use optInt, so the same holds when the server leaves a key out. I note this on isSuccess() and isNotMarkedAdult() so nobody takes a true from those two as proof that the server sent the field. The other three queries compare against non-zero values, so a missing field reads as false there, meaning not first, no verification needed and not a minor.

Here are two examples. First, a response where the parser sets isRealName to 2 and realNameResult to 0. Today getIsRealName() returns 2, and the login screen's == 2 test is true. With the new code getIsRealName() still returns 2, needsRealNameVerification() returns true, and isMinor() returns false because 0 is not REAL_NAME_RESULT_MINOR. Second, a response carrying isRealName of -1. Today the setter stores -1 and getIsRealName() returns -1, so the == 2 test is false. After the change the stored value and the getter result are still -1, and needsRealNameVerification() is false. Nothing throws, and the raw -1 stays available to anyone who wants to log or inspect it.

Two comments need updating. The class comment should say that the raw values are kept as sent and that the class now names the values callers compare against. The comment above isAdult, isRealName and realNameResult should keep its "any int, including zero and negatives" sentence and add that the query methods compare against the constants, so any other value reads as false. Without that addition, a reader could fairly expect the queries to reject or normalise odd values.

I am leaving the string fields, their getters and setters, and the parsers alone. The constants are additions and change no wire format. They only describe what the server already sends, and nothing is stored or transmitted differently. The login screen and the success callback can be moved onto the queries later. I am not touching them now, and they keep compiling and behaving as before.

A test should pin down each query against its boundary. isSuccess() should be true for 0 and false for 1 and -1. isFirstLogin() should be true for 1 and false for 0 and 2. needsRealNameVerification() should be true only for 2. isMinor() should be true only for 1. isNotMarkedAdult() should be true only for 0. A separate case should check a freshly constructed object, where isSuccess() and isNotMarkedAdult() are true and the other three are false. One more case should confirm that the raw getters still return the exact int given to each setter, including a negative, so the "accept any int" promise stays enforced.

@@ -3,8 +3,21 @@
 /**
  * The server's answer to a login or account request: code and msg, then the user's data.
  * Numeric fields default to 0 and strings to null, and no setter checks its input.
+ * The numeric fields keep the raw values the server sent; the constants below name the
+ * values callers test for, and each query method answers one such test.
  */
 public class BannerItem {
+    /** Value of {@code code} for a request the server accepted. */
+    public static final int CODE_SUCCESS = 0;
+    /** Value of {@code isFirst} for an account that was just registered. */
+    public static final int FIRST_LOGIN = 1;
+    /** Value of {@code isRealName} when the user still has to pass real-name verification. */
+    public static final int REAL_NAME_REQUIRED = 2;
+    /** Value of {@code realNameResult} when real-name verification found a minor. */
+    public static final int REAL_NAME_RESULT_MINOR = 1;
+    /** Value of {@code isAdult} when the server does not mark the user as an adult. */
+    public static final int NOT_ADULT = 0;
+
     private int code;
     private String msg;
     private int isFirst;
@@ -12,6 +25,8 @@
     private String type; //登录方式
     /**
      * isAdult, isRealName and realNameResult accept any int, including zero and negatives.
+     * The query methods compare them for equality with the constants above, so any other
+     * value simply reads as false there; the getters still return it unchanged.
      */
     private int isAdult;
 
@@ -27,20 +42,57 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request. A code that was never set is 0,
+     * so it also counts as success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public int getIsAdult() {
         return isAdult;
+    }
+
+    /**
+     * Whether the server does not mark the user as an adult. An isAdult that was
+     * never set is 0, so this is also true when the field was absent.
+     */
+    public boolean isNotMarkedAdult() {
+        return isAdult == NOT_ADULT;
     }
 
     public int getRealNameResult() {
         return realNameResult;
     }
 
+    /**
+     * Whether real-name verification found the user to be a minor.
+     */
+    public boolean isMinor() {
+        return realNameResult == REAL_NAME_RESULT_MINOR;
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
 
+    /**
+     * Whether this request registered a new account.
+     */
+    public boolean isFirstLogin() {
+        return isFirst == FIRST_LOGIN;
+    }
+
     public int getIsRealName() {
         return isRealName;
+    }
+
+    /**
+     * Whether the user still has to pass real-name verification.
+     */
+    public boolean needsRealNameVerification() {
+        return isRealName == REAL_NAME_REQUIRED;
     }
 
     public String getMsg() {
